Rows whose menu code the drawer adapter does not recognise are not given any look of their own. A freshly inflated row shows the layout's default state. A recycled row keeps the icon, the boxes and the right-box values of whatever code it showed before. Unknown codes should render as a plain tile instead. Callers should be able to choose the icon used for them.

On every bind, `getView` sets the name and restores the right texts to VISIBLE. It also clears the right box's click listener and clickability. Then a string switch on the menu code sets the boxes, the add-timetable image and the icon. Any code without a case falls into `default`, which only breaks. Its comment says outright that the icon and boxes stay as the row view last had them. That is harmless while the server sends only known codes. A new code, though, picks up its appearance from a random earlier row. Take a row that last showed "CL": left and right boxes VISIBLE, the calendar icon, and say "7" over "K" in the right box. If it is rebound to an item with code "XX", today it shows the XX name next to the calendar icon with "7" over "K" still beside it. That is wrong, and it changes as the user scrolls.

I want unknown codes to use the same plain tile pattern that most codes share. Both boxes become INVISIBLE, the add-timetable image becomes GONE, and one icon is set with `setBackgroundResource`. Because every plain-tile case sets exactly those three visibilities and the icon, the unknown case then sets everything it relies on, just like the others. The icon should be something the screen can pick, because a neutral fallback is a design choice, not something the adapter should hard-code. I am adding a public int field next to `schoolId`. It follows the same style: public, settable after construction, and read at bind time. Its default is 0, and `setBackgroundResource(0)` clears the background, so a caller that does nothing gets a blank icon slot instead of a stale one.

I considered adding a constructor parameter. Every screen builds the adapter with the four-argument constructor today, and none of them needs to care. A field keeps all of those calls compiling and behaving the same for known codes. I also considered mapping unknown codes onto an existing case such as "NB". That would pretend the row is a notice board, which is misleading.

Some edge cases. With the field left at 0, the "XX" row above shows its name, an empty icon background, and no boxes. With the field set to some mipmap icon, the same row shows that icon. A fresh row with an unknown code now also gets the plain tile look instead of whatever the inflated layout defines. The icon is drawn as a background, so any src the layout gives the image view still draws on top. The right texts were already reset to VISIBLE before the switch, but they sit inside an INVISIBLE box, so nothing stale from the right box shows. A null code still throws at the switch as before.

The comment on `default` becomes false and must be rewritten to describe the plain tile fallback. Known codes are untouched. A test should bind a row as "CL", rebind it as an unrecognised code, and check three things: both boxes are INVISIBLE, the add-timetable image is GONE, and the icon background is whatever the field holds.

@@ -53,6 +53,12 @@
      * adapter instance, so reassigning it changes where taps on rows already on screen navigate.
      */
     public String schoolId;
+    /**
+     * Icon drawn for rows whose menu code has no case of its own. Like schoolId it is public and
+     * can be set after construction; it is read each time such a row is bound. The default 0
+     * clears the icon, so an unknown code shows a blank plain tile rather than a stale icon.
+     */
+    public int fallbackIconResId = 0;
 
     /**
      * Stores the four arguments as given, with no null checks or copies. Nothing is computed here;
@@ -807,9 +813,14 @@
                         school_web);
                 break;
             
-            // Unknown codes change nothing beyond the name, text visibility and listener reset
-            // above. Icon and boxes stay as this row view last had them.
+            // Unknown codes get the plain tile pattern: both boxes INVISIBLE, the add-timetable
+            // image GONE, and fallbackIconResId as the icon. Without this a recycled row would
+            // keep the icon and boxes of whatever code it last showed.
             default:
+                holder.rightBoxRL.setVisibility(View.INVISIBLE);
+                holder.leftBoxRL.setVisibility(View.INVISIBLE);
+                holder.imageviewAddtimetable.setVisibility(View.GONE);
+                holder.imageView.setBackgroundResource(fallbackIconResId);
                 break;
         }
         // Returns either the new row or the same object that was passed in as convertView, now
